The category view can only be given a selection by the user's finger. A screen that already knows which category is in force, such as a filter opened again, cannot show it: the list, the tabs and the confirm button all start with nothing picked. Hosts should be able to call selectCategoria with a category name, even before the categories have arrived, and see the matching row, tab and confirm button set as for a pick. Passing null should clear the pick. An unknown name should leave the selection alone, and the listener should not fire.

The view holds two separate selections. One is the row in the vertical list, kept in selectionPosition and used by the confirm button; the other is the selected tab, which getSelectedCat reads. Both are driven by touch. A tap on a row reaches onCategorySelected, which highlights the row through the adapter, stores the position and enables confirmBtn. After a response the tabs are explicitly left with selectTab(null), so getSelectedCat returns null until somebody taps one.

Until the response arrives, a host that wants to show an existing choice has only one lever, the public selectionPosition. That is a weak one. It is a row number, and the host does not know which row a category lands on until the response arrives. Writing it also does nothing but store the number: the adapter is not told, so no row lights up, and no tab is selected.

Take a response with the names Cocktail, Vino and Birra, with isProduct true, and a host that sets selectionPosition to 1 right after construction. When the data arrives, addRecCat does not disable the button because the value is not -1, yet nothing in the lines it runs passes that 1 to the adapter. The tabs are at no selection, so selectedTabPosition is -1, p becomes -2 and getSelectedCat returns null. The confirm button has a row to work with that the user probably cannot see.

With the new call, the host says selectCategoria("Vino") at the same moment. The name waits, the response fills categorie, and after addRecCat the lookup finds row 1. That row is highlighted, selectionPosition becomes 1 and confirmBtn is enabled. The tab at index 2 is selected, because "Tutti" sits at 0, and getSelectedCat computes 2 minus 1 and returns categorie[1], which is Vino. List and tabs agree.

I choose a name rather than a position as the argument. A position depends on the order the server sends and only means something once the list is there, whereas nome is already what the tabs show. I considered taking a Categoria, but comparing instances across two responses relies on how that class defines equality, which I would have to check. Comparing nome asks nothing new of it. If two categories share a name, the first one wins.

Timing is the main difficulty, since loading starts during construction and the answer comes later. Asking the host to wait is no help, because the listener interface reports picks and not loads. So the view keeps the requested name in nomeInAttesa and resolves it after addRecCat has installed the adapter. If categorie is already filled, the same lookup runs at once. Calling twice before the response simply keeps the later name.

The order inside onSuccess matters. The lookup has to follow selectTab(null), or the tab it picks would be cleared again, and it has to follow addRecCat, or the highlight would go to an adapter about to be replaced. Putting the call last satisfies both. The comment above selectTab(null) says only a tap brings a tab back, which stops being true, so it has to mention the new route.

An unknown name needs a defined result. I let it change nothing: the lookup returns -1, the method returns, and whatever was selected stays. On a first load that means the view looks as it does today, with no tab selected and, with selectionPosition at -1, the button disabled. The waiting name is dropped as soon as it is looked up, so it cannot spring back and override something the user has chosen since. Falling back to the first category would be worse, because it would present a choice nobody made.

Clearing belongs to the same feature, since a host that can set a filter also needs to remove it. Null drops any waiting name and returns selectionPosition to -1. With categories loaded it also deselects the tab and calls addRecCat, whose last check disables the button at -1. I prefer that to passing -1 to setSelectedCategory, because I do not know that the adapter accepts it. A fresh adapter is what every response already gets, and it probably starts with no highlighted row. The cost is that the list returns to the top, which seems acceptable for a reset.

If categorie is still empty when null arrives, I stop after resetting the number. There are no rows or category tabs to clear, and calling addRecCat early would switch the button off before the response, something that does not happen today. In isProduct mode I leave no tab selected instead of choosing "Tutti". Both give null from getSelectedCat, and no selection is the state the view has right after loading.

The three statements in onCategorySelected are exactly what a selection from code needs as well, so I move them into selectRow and let both paths use it. A tap behaves as before, and the two cannot drift apart. Tabs stay out of selectRow on purpose: today a tap on a row leaves the tabs alone, and a host reading getSelectedCat may rely on that. The code path additionally scrolls to the row, since a preselected entry far down a long list would otherwise go unnoticed.

The tab shift needs the same care. getSelectedCat subtracts one when isProduct is set, and the new code has to add the same amount. Two copies of that condition would invite an off-by-one later, so tabOffset holds it once and both sides use it. Without isProduct, Vino is row 1 and tab 1, and getSelectedCat subtracts nothing.

Existing callers are unaffected. CategoryBottomSheetFragment registers an OnCategoriaSelectedListener on its view, and that interface and its setter keep their shape. selectCategoria never calls csl, because setting a starting value is not a user's decision, and reporting it could make a sheet act before anyone confirms. One thing still has to be checked: setSelectedCategory may now run before the list has been laid out, where until now it followed a tap. If it only stores the position and notifies, which is probable, that is fine.

A test should feed a response of three names and pin down the pairs: with isProduct true, a request for Vino made before the response gives selectionPosition 1, selected tab 2, an enabled button and Vino from getSelectedCat; with it false, the tab is 1. The same request after the response should give the same state. An unknown name should leave an earlier pick untouched, null should bring back -1, no tab and a disabled button, and the listener should stay silent throughout. A row tap should still leave the tab selection as it was.

@@ -4,6 +4,8 @@
  * fetching the category type given by the tipo attribute. When the response arrives, the
  * categories replace the list, the tabs are rebuilt and the list adapter is created again. The
  * confirm button reads the row selected in the list, while getSelectedCat reads the selected tab.
+ * A host can set or clear both selections from code with selectCategoria, also before the response
+ * has arrived.
  */
 package it.cydanex.nightify.prodotti
 
@@ -57,10 +59,16 @@
     private var tipo = "prodotti"
 
     /**
-     * The row chosen in the vertical list, or -1 until the first pick; it is not reset when the
-     * categories are reloaded.
+     * The row chosen in the vertical list, by a tap or through selectCategoria, or -1 while there
+     * is no pick; it is not reset when the categories are reloaded.
      */
     var selectionPosition = -1
+
+    /**
+     * The name given to selectCategoria that still has to be looked up, or null when none is
+     * waiting. A name given before the server response arrives is kept here until then.
+     */
+    private var nomeInAttesa: String? = null
 
     constructor(context: Context) : super(context) {
         initView()
@@ -169,10 +177,13 @@
                         }
 
                         // Clears the tab selection, so getSelectedCat returns null until the user
-                        // taps a tab.
+                        // taps a tab or selectCategoria picks one.
                         tabLayoutCategorie.selectTab(null)
 
                         addRecCat()
+
+                        // Last, because it needs both the rebuilt tabs and the new adapter.
+                        applyNomeInAttesa()
 
                     } else {
                         onFailure("Error Server")
@@ -201,9 +212,7 @@
         categoryAdapter = CategoryAdapter(object :
             CategoryAdapter.OnCategorySelectedListener {
             override fun onCategorySelected(position: Int) {
-                categoryAdapter?.setSelectedCategory(position)
-                selectionPosition = position
-                findViewById<TextView>(R.id.confirmBtn).isEnabled = true
+                selectRow(position)
             }
         })
 
@@ -212,7 +221,7 @@
 
         categoryAdapter?.setCategories(categorie)
 
-        // Only a state with no pick yet disables the button; after a reload, an earlier pick keeps
+        // Only a state with no pick disables the button; after a reload, an earlier pick keeps
         // it enabled.
         if (selectionPosition == -1) {
             findViewById<TextView>(R.id.confirmBtn).isEnabled = false
@@ -221,10 +230,73 @@
 
     }
 
+    /**
+     * Selects the first category with the given name, both in the list and in the tabs, without
+     * calling the listener. Before the categories have arrived the name is kept and applied to
+     * the response. A name that matches no category leaves the selection as it is.
+     *
+     * @param nome Name of the category, or null to clear the selection
+     */
+    fun selectCategoria(nome: String?) {
+        nomeInAttesa = nome
+        if (nome == null) {
+            clearCategoria()
+        } else if (categorie.isNotEmpty()) {
+            applyNomeInAttesa()
+        }
+    }
+
+    private fun clearCategoria() {
+        selectionPosition = -1
+        if (categorie.isEmpty()) {
+            return
+        }
+
+        findViewById<TabLayout>(R.id.tabLayoutCategorie).selectTab(null)
+
+        // The new adapter drops the highlighted row, and the confirm button is disabled again.
+        addRecCat()
+    }
+
+    /**
+     * Looks up the waiting name once and forgets it, so that it cannot override a later pick.
+     */
+    private fun applyNomeInAttesa() {
+        val nome = nomeInAttesa ?: return
+        nomeInAttesa = null
+
+        val row = categorie.indexOfFirst { it.nome == nome }
+        if (row == -1) {
+            return
+        }
+
+        selectRow(row)
+        findViewById<RecyclerView>(R.id.recyclerViewt).scrollToPosition(row)
+
+        val tabLayoutCategorie = findViewById<TabLayout>(R.id.tabLayoutCategorie)
+        tabLayoutCategorie.selectTab(tabLayoutCategorie.getTabAt(row + tabOffset()))
+    }
+
+    /**
+     * Shared by taps and selectCategoria; it leaves the tabs alone.
+     */
+    private fun selectRow(position: Int) {
+        categoryAdapter?.setSelectedCategory(position)
+        selectionPosition = position
+        findViewById<TextView>(R.id.confirmBtn).isEnabled = true
+    }
+
+    /**
+     * The number of tabs in front of the first category: one for "Tutti" with isProduct.
+     */
+    private fun tabOffset(): Int {
+        return if (isProduct) 1 else 0
+    }
+
     fun getSelectedCat(): Categoria? {
-        // With isProduct, the minus one skips the "Tutti" tab at index 0, so tab 3 gives
+        // With isProduct, the offset of one skips the "Tutti" tab at index 0, so tab 3 gives
         // categorie[2] and tab 0 (p = -1) gives null. No selection gives null in both modes.
-        val p = findViewById<TabLayout>(R.id.tabLayoutCategorie).selectedTabPosition - (if (isProduct) 1 else 0)
+        val p = findViewById<TabLayout>(R.id.tabLayoutCategorie).selectedTabPosition - tabOffset()
 
         if (p >= 0 && p < categorie.size) {
             return categorie[p]
